Tapping the allow button on the location page of onboarding asks for the permission and, in the same tap, accepts the terms and opens the main screen. The system prompt therefore appears while the app is already moving on, and the main screen can start before anyone has decided about location. When access is not yet granted, the page should stay until the prompt is gone, then accept the terms and go on, whichever answer was given. If location access is already granted, the button should continue at once, and the close button should keep working as it does.

The allow handler does three things in a row: it calls LocationPermissionChecker.requestPermission, accepts the terms on the host's selection, and calls the host's showError, which opens the main screen in the root fragment. A permission request on Android is asynchronous, so the call returns long before the user has answered. Nothing in the handler accounts for that, and its own comment says it moves on without waiting. The main screen can therefore be built while the location decision is still open, which defeats the purpose of a page that exists to settle it first.

I need a signal that the prompt is over. The existing comment points at one candidate: permission results that the root fragment forwards to the pager's current page. The request is made on the activity, though, so that path depends on the activity handing the result to the root fragment first, and I would have to know the request code the checker uses. The page's own resume is simpler. The system prompt is a separate activity on top of ours, so our page pauses when it opens and resumes when it closes, whatever the answer was. Since both answers lead to the same next step, I don't need the result itself.

A resume alone is not enough, because the page also resumes when it is first created and whenever the user returns to the app. I therefore keep a boolean, awaitingPermissionAnswer, that only the allow button raises. An ordinary resume finds it false and does nothing. It is set before the request goes out, so no quick answer can slip in ahead of it.

Waiting must not become a dead end. If access is already there, the checker may well skip the prompt, and then no pause and resume would follow. So the handler first looks at whether fine or coarse location is granted, and if either is, it leaves straight after the request call, exactly as today. I use Context.checkPermission with the app's own process and user ids because it exists on every platform level, including those where permissions are granted at install. On those old devices a declared permission reads as granted, so the button never waits there. The request call itself stays unconditional, which leaves the checker's own decisions alone.

Take a user with neither permission who taps allow. Under the present lines acceptTerms and showError both run within that tap, with the prompt still unanswered. Under the new ones the flag becomes true, the request goes out and the handler returns; when the prompt closes, onResume sees true and the terms are accepted and the main screen opens, for a denial just as for a grant. Now take a user with coarse access only: the check is true, the flag becomes false, and the page leaves within the tap as it does now.

Calling showError directly inside onResume worries me a little, since the host probably performs a fragment transaction and the fragment manager may still be dispatching the resume. I post the step to contentLayout, so it runs as its own message on the main thread, much like a click does. The posted step checks the flag and isResumed again. If the app has gone to the background in between, the flag stays up and the next resume tries again; if the close button got there first, the flag is down and nothing happens twice.

Leaving now has three triggers, so the pair of host calls moves into one private method that also lowers the flag. The close button goes through it and has the same effect on the host as before. If the page is recreated while the prompt is open, the flag is lost and the user simply sees the page again with the terms not yet accepted; a tap on either button still gets them out, so I see no need to save it. The description at the top of the class has to mention the wait.

Tests should pin down that, without access, allow makes the request but neither accepts the terms nor calls showError until the page resumes, and that each then happens once. They should also cover allow with access already granted, a plain resume with no request pending, and close calling the host immediately. That the checker always ends in a system prompt when access is missing still has to be checked; should it ever show nothing, the close button remains a way out.

@@ -1,12 +1,16 @@
 /*
  * Onboarding page that asks for location access. It fills the header and subtitle with the app
  * name and hides the host's bottom panel when shown. Both buttons end onboarding through the host.
- * The allow button first requests the permission; then, like the close button, it marks the terms
+ * The allow button first requests the permission and, unless access is already granted, waits until
+ * the page resumes after the prompt; then, like the close button, it marks the terms
  * accepted on the host's selection and calls the host's showError, which in the root fragment
  * opens the main screen.
  */
 package com.telrerix.ui.fragments.onboarding;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     protected TextView headerTextView;
     @BindView(R.id.subtitle)
     protected TextView subtitleTextView;
+
+    // True from a tap on the allow button until the page is left after the permission prompt.
+    private boolean awaitingPermissionAnswer;
 
     public OnboardingLocationRequest() {
         super();
@@ -48,19 +55,52 @@
         getOnboardingHost().hideLoading();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingPermissionAnswer) {
+            // Posted so that the host opens the main screen after the resume, not in the middle of it.
+            contentLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (awaitingPermissionAnswer && isResumed()) {
+                        leaveOnboarding();
+                    }
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.allowButton)
     public void onAllowClick() {
-        // The code moves on right after the request call without waiting for the result; the root
-        // fragment forwards results to the page at the pager's current item.
+        // The prompt covers the page, so onResume tells that it is gone, whatever the answer was.
+        // With access already granted there may be no prompt, so the page does not wait for one.
+        awaitingPermissionAnswer = !hasLocationAccess();
         LocationPermissionChecker.requestPermission(getActivity());
+        if (!awaitingPermissionAnswer) {
+            leaveOnboarding();
+        }
+    }
+
+    @OnClick(R.id.closeButton)
+    public void onCloseClick() {
+        leaveOnboarding();
+    }
+
+    private void leaveOnboarding() {
+        awaitingPermissionAnswer = false;
         getOnboardingHost().getSelection().acceptTerms();
         getOnboardingHost().showError();
     }
 
-    @OnClick(R.id.closeButton)
-    public void onCloseClick() {
-        getOnboardingHost().getSelection().acceptTerms();
-        getOnboardingHost().showError();
+    private boolean hasLocationAccess() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
